The data cells interface only sets formatting one cell at a time. Colouring a column, giving a block of results the same number format or setting margins across a table means every caller writes its own nested row and column loop, with its own chance of getting the bounds wrong. Callers should be able to apply each formatting property, with the four margins set together, to a rectangular block of data cells in one call. They should also be able to run an operation of their own over such a block. Existing implementations must keep compiling, and single-cell calls must behave as they do now.

Every formatting setter I am looking at here takes a row and a column and touches exactly one cell. setBackgroundColorAt, setHDecDigitsAt, setNumericFormatAt, setTextSizeAt and setTopMarginAt all have that shape. Data cells, though, are rarely formatted singly. A column usually holds one statistic, so it wants one number format, one count of decimal digits and one alignment from top to bottom. The interface has no way to say that, so the loop ends up in each caller.

The loop is small, but it is easy to get subtly wrong. Somebody has to decide whether the last row is included, whether rows or columns go outside, and what happens when the block is empty. If each caller decides alone, two pieces of code that look the same can treat the last row differently. I want that decision made once, next to the setters it concerns, and written down in the interface comment.

The first constraint is compatibility. LtDataCells implements IPvtDataCells, and a new abstract method would stop it compiling until it grew a body for every addition. Default methods avoid that: the implementing class inherits working behaviour built on the single-cell setters it must already provide. This needs a source level of Java 8 or later. The lines here do not settle which level the build uses, so I have to check that in the build settings before merging.

I consider a separate helper class that takes an IPvtDataCells and does the looping. It would compile just as well, but an implementation could never improve on it. With default methods, an implementation that can format a block more cheaply, for instance by repainting once instead of once per cell, can override the range method and callers gain without changing. Someone reading the interface also finds the range call directly beside the single-cell one.

For naming I prefer distinct names ending in InRange to overloads of the existing At names. An overload of setBackgroundColorAt with five int parameters would be legal Java, but a call full of bare integers reads badly enough without the name also being ambiguous. LtDataCells lives in a scripting package, so these methods are probably reached from scripts too, and a bridge that picks methods by name and argument count is a good reason not to overload. That is an inference, but distinct names cost nothing.

A range is given as first row, first column, last row and last column, with both ends included. The alternative is a start plus a row count and a column count. I choose inclusive corners because the caller then names two real cells with the same kind of indices the single-cell methods take. The cost is that a whole-table call must pass the last index and not the count, so the interface comment has to say plainly that both ends belong to the range.

Repeating a nested loop in every range method would be a lot of identical code, so the traversal lives in one place, forEachCellInRange, which takes a small CellAction callback. Each formatting method becomes a single statement that hands over its setter. I could use BiConsumer from the standard library, but it would box both indices for every cell, and its parameters carry no meaning. A two-int interface named for cells reads better. Because the traversal is itself callable, a caller with a per-cell job of its own, such as clearing something only where a condition holds, can use it as well.

Take a table where the second column should get a background colour over three rows, with indices 0 to 2 and column 1. Under the present lines the caller writes setBackgroundColorAt for (0, 1), (1, 1) and (2, 1), usually inside a loop. Under the new ones, setBackgroundColorInRange(0, 1, 2, 1, background) makes the same three calls in the same order with the same colour value. An implementation sees nothing it does not already handle.

For a block, setNumericFormatInRange(0, 0, 1, 1, format, 2) results in four calls to setNumericFormatAt: (0, 0), (0, 1), (1, 0) and (1, 1), each with the same format and a decimals value of 2. The existing comment stresses that the format and its decimal count are set together, and the range version keeps that pairing by taking both arguments. Splitting them would leave a caller to guess the other one.

Margins are the one place where I combine setters. A cell has top, left, bottom and right margins, each with its own single-cell method. Four range methods would be more surface for little gain, because whoever pads a block generally wants all four sides. So setMarginsInRange takes the four values and calls the four setters for each cell. A caller who wants only one side over a block can pass that setter to the general traversal. The values stay in twips, as the setters take them.

The empty and reversed cases need a definite answer. If lastRow is smaller than firstRow, or lastColumn is smaller than firstColumn, the loop conditions are false at once and no setter runs. For example, rows 2 to 1 do nothing. I prefer this to swapping the corners, because a computed range such as "everything after the header row" can legitimately turn out empty, and formatting an unexpected row would be worse than formatting none. The comment states it so that nobody relies on a swap.

I do not check the indices against getNumRows and getNumColumns. The present comments do not say what a single-cell setter does with an index outside the table, and a check here would impose a rule the single-cell methods do not state. The indices go straight through, so an implementation that rejects a bad index still does so. The consequence is that a range running past the table may format some cells before the setter objects. That is also what a hand-written loop does, and the comment says the indices are passed on unchecked.

The range methods cover colours, alignment, decimal digits, number format, font, size, style, hidden and underlined state, and margins. I leave out cell values and footnotes on purpose. Writing the same value into a whole block is hardly ever what a caller means, and a footnote call has a per-cell meaning that a blanket version would blur. Foreground colour and text colour are separate setters here, so each gets its own range method and I do not try to decide how they relate.

A test should use a small recording implementation that notes every setter call with its arguments. It should pin down that a two-by-two range yields exactly four calls, row by row, that a range whose corners coincide yields one, and that a reversed range in either direction yields none. For margins it should check that each value reaches the setter for its own side, since four ints in a row are easy to transpose. For the number format it should check that both the format and the decimals arrive. One more case should pass a custom action to the traversal and compare the visited cells. That LtDataCells still compiles without changes is the remaining check, and the build answers it.

@@ -6,6 +6,11 @@
  * Interface to the set of data cells for the Pivot Interface
  * This interface applies when the <code>LtModelBuildOptions</code> specifies the option
  * <code>none</code> for the <code>label</code> cells setting.
+ * <p>
+ * The methods whose names end in <code>InRange</code> work on a rectangular block of cells.
+ * A range runs from the first row and column to the last row and column, both included.
+ * The indices are the ones the single cell methods take and are passed on to them unchecked.
+ * If the last row or column lies before the first one, the range is empty and nothing is done.
   */
 public interface IPvtDataCells
 {
@@ -89,6 +94,14 @@
 	void setBackgroundColorAt(int row, int column, int background);
 
 	/**
+	 * Sets the background color, as in setBackgroundColorAt, for every cell of the range.
+	 */
+	default void setBackgroundColorInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int background)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setBackgroundColorAt(row, column, background));
+	}
+
+	/**
 	 * Margins below are in twips, like the column widths in ReSizeColumn.
 	 */
 	int getBottomMarginAt(int row, int column);
@@ -102,6 +115,14 @@
 
 	void setForegroundColorAt(int row, int column, int foreground);
 
+	/**
+	 * Sets the foreground color, as in setForegroundColorAt, for every cell of the range.
+	 */
+	default void setForegroundColorInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int foreground)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setForegroundColorAt(row, column, foreground));
+	}
+
 	int getHAlignAt(int row, int column);
 
 	void setHAlignAt(int row, int column, int hAlignment);
@@ -113,6 +134,22 @@
 
 	void setHDecDigitsAt(int row, int column, int hDecDigits);
 
+	/**
+	 * Sets the horizontal alignment, as in setHAlignAt, for every cell of the range.
+	 */
+	default void setHAlignInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int hAlignment)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setHAlignAt(row, column, hAlignment));
+	}
+
+	/**
+	 * Sets the decimal digits, as in setHDecDigitsAt, for every cell of the range.
+	 */
+	default void setHDecDigitsInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int hDecDigits)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setHDecDigitsAt(row, column, hDecDigits));
+	}
+
 	int getLeftMarginAt(int row, int column);
 
 	void setLeftMarginAt(int row, int column, int margin);
@@ -129,6 +166,14 @@
 	 */
 	void setNumericFormatAt(int row, int column, String format, int decimals);
 
+	/**
+	 * Sets the format and its decimal count, as in setNumericFormatAt, for every cell of the range.
+	 */
+	default void setNumericFormatInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, String format, int decimals)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setNumericFormatAt(row, column, format, decimals));
+	}
+
 	int getRightMarginAt(int row, int column);
 
 	void setRightMarginAt(int row, int column, int margin);
@@ -145,6 +190,30 @@
 
 	void setTextSizeAt(int row, int column, int size);
 
+	/**
+	 * Sets the text color, as in setTextColorAt, for every cell of the range.
+	 */
+	default void setTextColorInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int foreground)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextColorAt(row, column, foreground));
+	}
+
+	/**
+	 * Sets the text font, as in setTextFontAt, for every cell of the range.
+	 */
+	default void setTextFontInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, String font)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextFontAt(row, column, font));
+	}
+
+	/**
+	 * Sets the text size, as in setTextSizeAt, for every cell of the range.
+	 */
+	default void setTextSizeInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int size)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextSizeAt(row, column, size));
+	}
+
 	boolean getTextHiddenAt(int row, int column);
 
 	void setTextHiddenAt(int row, int column, boolean hidden);
@@ -154,19 +223,64 @@
 	void setTextUnderlinedAt(int row, int column, boolean underlined);
 
 	/**
+	 * Hides or shows the text, as in setTextHiddenAt, for every cell of the range.
+	 */
+	default void setTextHiddenInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, boolean hidden)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextHiddenAt(row, column, hidden));
+	}
+
+	/**
+	 * Sets the underlining, as in setTextUnderlinedAt, for every cell of the range.
+	 */
+	default void setTextUnderlinedInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, boolean underlined)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextUnderlinedAt(row, column, underlined));
+	}
+
+	/**
 	 * The text style is an int; underline and hidden status are set apart from it.
 	 */
 	int getTextStyleAt(int row, int column);
 
 	void setTextStyleAt(int row, int column, int style);
 
+	/**
+	 * Sets the text style, as in setTextStyleAt, for every cell of the range.
+	 */
+	default void setTextStyleInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int style)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setTextStyleAt(row, column, style));
+	}
+
 	int getTopMarginAt(int row, int column);
 
 	void setTopMarginAt(int row, int column, int margin);
 
+	/**
+	 * Sets all four margins, in twips, for every cell of the range.
+	 */
+	default void setMarginsInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int top, int left, int bottom, int right)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> {
+			setTopMarginAt(row, column, top);
+			setLeftMarginAt(row, column, left);
+			setBottomMarginAt(row, column, bottom);
+			setRightMarginAt(row, column, right);
+		});
+	}
+
 	int getVAlignAt(int row, int column);
 
 	void setVAlignAt(int row, int column, int vAlignment);
+
+	/**
+	 * Sets the vertical alignment, as in setVAlignAt, for every cell of the range.
+	 */
+	default void setVAlignInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, int vAlignment)
+	{
+		forEachCellInRange(firstRow, firstColumn, lastRow, lastColumn, (row, column) -> setVAlignAt(row, column, vAlignment));
+	}
 
 	/**
 	 * Returns formatted text; getUnformattedValueAt returns the raw value.
@@ -188,6 +302,34 @@
 	 * @return the number of rows available
 	 */
 	int getNumRows();
+
+	/**
+	 * An operation on a single data cell, for use with forEachCellInRange.
+	 */
+	@FunctionalInterface
+	interface CellAction
+	{
+		void applyAt(int row, int column);
+	}
+
+	/**
+	 * Runs the action on every cell of the range, row by row.
+	 * @param firstRow the first row of the range
+	 * @param firstColumn the first column of the range
+	 * @param lastRow the last row of the range, included
+	 * @param lastColumn the last column of the range, included
+	 * @param action the operation to run on each cell
+	 */
+	default void forEachCellInRange(int firstRow, int firstColumn, int lastRow, int lastColumn, CellAction action)
+	{
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				action.applyAt(row, column);
+			}
+		}
+	}
 
 	/**
 	 * Gets the significance markers of the cell at the specified row and column
